The payment call in the bank prepaid phone presenter always sends payWay 7, whatever the screen wants. The pay way cannot be chosen, so a screen offering another payment channel would have to build its own body and skip the shared request code. Callers should be able to pass a pay way of their choice when starting a payment. Every existing call, which passes no pay way, must still send exactly the body it sends today, with payWay 7. The class and method comments should describe both forms.

Today onPayment builds its JSON body from its arguments. It puts orderId, payAmount, payType, cityCode, passengerCouponId and adjustAmountType into a raw HashMap, turns it into a string with JsonUtils.mapToJson, logs it and wraps it in an application/json RequestBody. The one field that does not come from an argument is payWay. It is written as the literal 7, and a comment next to it points out that payType has no effect on it. The presenter therefore fixes one dimension of the request that the server clearly treats as a variable, since the field exists in the body at all.

That is the gap. Two activities share this presenter, a bank prepaid phone screen and a payment-by-banker screen. Both go through the same onPayment. Any screen that needs a different channel has no way to say so. The only workaround would be to copy the map-building code, which defeats the point of having the request assembled in one place.

I want the pay way to be a caller choice, with the current value kept as the default. The simplest shape the file already suggests is a second onPayment that takes payWay as an extra int. The existing seven-argument method stays and delegates to it with the value it uses today. I considered changing the existing signature, but both activities implement ImpBankPrepaidPhoneActivity and call this presenter. Changing the signature would break them for no benefit, and keeping it means nothing they do today behaves differently.

I also considered deriving payWay from payType. Nothing in the code ties the two together, and the existing comment stresses that they are independent, so inventing a mapping would be guesswork. An explicit parameter keeps the meaning of the values with the caller, who knows which channel the user picked.

The literal 7 becomes a named private constant, DEFAULT_PAY_WAY, so the delegating method and its comment refer to one source instead of repeating a magic number. I keep it private. Callers who want the default simply use the shorter overload, and the constant does not become part of the presenter's surface.

For parameter order, I place payWay right after payType in the new overload. The two are related pay settings, and this keeps the remaining arguments in the same order as in the old method. The overloads differ in arity, seven against eight parameters, so no existing call can become ambiguous or silently bind to the new one. A call such as onPayment(context, 1, "A1", 500, code, coupon, 0) still matches only the seven-argument form.

Take that example under the present code. payType 1, orderId "A1" and money 500 give a body with orderId A1, payWay 7, payAmount 500 and payType 1, plus the three other fields. After the change, the same call goes through the delegate and produces that same body with payWay 7, because DEFAULT_PAY_WAY is 7. With the new form, onPayment(context, 1, 3, "A1", 500, code, coupon, 0) gives orderId A1, payWay 3, payAmount 500 and payType 1. The only difference is the payWay value, and the map keys and the endpoint stay the same. The success callback is untouched, so the result still reaches getView().onPayment as an OrderPayAliModel.

I do not validate payWay. The presenter has no list of valid values, and rejecting numbers here would invent a rule the server may not share. Whatever int is passed goes into the map as an Integer and into the JSON. This is the same treatment payType and adjustAmountType already get, so the body keeps a numeric payWay field and the stored format does not change.

Several comments go false and need mending. The class header says the presenter builds and sends a payment body, and it should now mention that the pay way can be the default or chosen. The javadoc on the seven-argument onPayment gets a note that it sends the default pay way, with its existing example kept. The new overload gets its own example with a non-default value. The inline comment claiming payWay is always 7 whatever payType is passed becomes wrong, so it should instead say the value comes from the caller and that the shorter form passes the default.

Tests should pin down three things. First, the seven-argument call still yields a body whose payWay is 7 and whose other fields match the arguments. Second, the eight-argument call puts its own payWay into the body and leaves the other fields unchanged. Third, both forms hit the same payment endpoint and forward the OrderPayAliModel to the view's onPayment. Checking the JSON passed to apiUtil.onPayment is probably easiest with a mocked api, since the body is built inside the method.

@@ -1,8 +1,8 @@
 /*
  * Drives recharge and payment requests for a paying screen. It starts a recharge, builds and sends
- * a payment body, cancels an order, and queries the state of a payment or a recharge by its pay
- * id. Each call subscribes to an api observable and forwards a successful result to the matching
- * view method.
+ * a payment body with either the default pay way or one chosen by the caller, cancels an order,
+ * and queries the state of a payment or a recharge by its pay id. Each call subscribes to an api
+ * observable and forwards a successful result to the matching view method.
  */
 package com.velmeLor.ijourney.mvp.presenter;
 
@@ -26,6 +26,11 @@
 public class BankPrepaidPhonePresenter extends BasePresenter<ImpBankPrepaidPhoneActivity> {
 
     /**
+     * Pay way sent by onPayment when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAY_WAY = 7;
+
+    /**
      * rechargeDTO is sent exactly as the caller built it, and the returned OrderPayAliModel goes
      * to onRechargeMoney.
      */
@@ -39,17 +44,28 @@
     }
 
     /**
-     * Builds the payment JSON itself from the arguments. For example, payType 1, orderId "A1" and
-     * money 500 give a body with orderId A1, payWay 7, payAmount 500 and payType 1, plus cityCode,
-     * passengerCouponId and adjustAmountType.
+     * Builds the payment JSON itself from the arguments and sends the default pay way
+     * (DEFAULT_PAY_WAY). For example, payType 1, orderId "A1" and money 500 give a body with
+     * orderId A1, payWay 7, payAmount 500 and payType 1, plus cityCode, passengerCouponId and
+     * adjustAmountType.
      */
     public void onPayment(Context context, int payType, String orderId, int money, String cityCode, String couponId, int adjustAmountType) {
+        onPayment(context, payType, DEFAULT_PAY_WAY, orderId, money, cityCode, couponId, adjustAmountType);
+    }
+
+    /**
+     * Same as the overload above, but sends the given payWay instead of the default. For example,
+     * payType 1, payWay 3, orderId "A1" and money 500 give a body with orderId A1, payWay 3,
+     * payAmount 500 and payType 1, plus cityCode, passengerCouponId and adjustAmountType.
+     */
+    public void onPayment(Context context, int payType, int payWay, String orderId, int money, String cityCode, String couponId, int adjustAmountType) {
         // Raw HashMap mixing String and int values; its keys become the JSON field names sent in
         // the body.
         HashMap map = new HashMap<>();
         map.put("orderId", orderId);
-        // payWay is always 7 here, whatever payType is passed.
-        map.put("payWay", 7);
+        // payWay is whatever the caller chose, independent of payType; the shorter overload passes
+        // DEFAULT_PAY_WAY.
+        map.put("payWay", payWay);
         map.put("payAmount", money);
         map.put("payType", payType);
         map.put("cityCode", cityCode);
